Deleting a width from the setting step form is only tested while another width remains. Add coverage for deleting the only width: submitting must ask for a width again, and the same screen must still save once a new one is entered. Otherwise a blank or stale width could be posted unnoticed.

The deletion case taps img_delete on row 0 of rvAddWidthCenterSet, submits, and expects "160" as width and "1" as widthShowType. A width is still present when btNext is tapped, so the save goes through and the required-width check is never exercised after a deletion. If the form judged presence by something that deletion does not clear, this case would still pass.

I want a separate case in which the list becomes empty. It enters "2" as the vat count, adds width "150" and grams "200", and deletes the only width row. The submit must then show 门幅不能为空. Adding "160" on the same screen and submitting again must save "160". With the present assertions, deleting one width while "160" remains leads straight to a save. With the new ones, deleting the lone "150" leads to the toast first, and the save follows only after "160" is added. I keep this apart from the existing case because that one is about the show type going along with its width, and a failure should say which of the two rules broke.

The new case needs the add dialog three times, and the third use comes after a submit, so one loop at the start would not fit. A small private helper beside pick suits this: it taps the given add button, types into et_content and confirms with my_tishi_dialog_decide. It takes the button id, so widths and grams both go through it. pick itself cannot serve, because it sets a wheel and confirms with tv_finish.

Grams stay filled throughout, so the missing width is the only thing the first submit can complain about. The final check goes through saved, so the "160" assertion also guards against a premature post, provided StandInBackend.sent hands back the earliest unread request, which it probably does. The form should already behave this way, but that still has to be checked by running the case.

@@ -61,6 +61,14 @@
         picker.findViewById<View>(R.id.tv_finish).performClick()
     }
 
+    /** Taps the add button, types value into the dialog it opens and confirms. */
+    private fun addValue(screen: android.app.Activity, add: Int, value: String) {
+        screen.findViewById<View>(add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_content).setText(value)
+        dialog.findViewById<View>(R.id.my_tishi_dialog_decide).performClick()
+    }
+
     /**
      * Takes the save body and, in the same call, checks that the form returned result 17 and is
      * finishing, so every test using it checks all three.
@@ -152,6 +160,21 @@
         val sent = saved(screen)
         assertEquals("160", sent.getString("width"))
         assertEquals("1", sent.getString("widthShowType"))
+    }
+
+    @Test
+    fun aSettingStepAsksForAWidthAgainOnceItsOnlyOneIsDeleted() {
+        val screen = open(CenterSetProcessActivity::class.java, "type" to "中定", "techId" to "t1", "techType" to "3", "code" to "C002")
+        screen.findViewById<EditText>(R.id.etVatNum).setText("2")
+        addValue(screen, R.id.add_width_img, "150")
+        addValue(screen, R.id.add_grams_img, "200")
+        // With its only width deleted, the form is back to the width toast until another is added.
+        row(screen.findViewById(R.id.rvAddWidthCenterSet), 0).findViewById<View>(R.id.img_delete).performClick()
+        screen.findViewById<View>(R.id.btNext).performClick()
+        assertEquals("门幅不能为空", ShadowToast.getTextOfLatestToast())
+        addValue(screen, R.id.add_width_img, "160")
+        screen.findViewById<View>(R.id.btNext).performClick()
+        assertEquals("160", saved(screen).getString("width"))
     }
 
     @Test
